The widget tests only prove that one higher reading turns the needle and one lower reading turns it back. Three things are missing. There is no check that a repeated reading leaves the needle still, or that a still higher reading turns it further. A needle that crosses the straight-left direction is judged wrongly. A bitmap without any needle pixels gives NaN instead of a clear failure. There is also no case for two barometer widgets placed together, where one new record must redraw both and both must agree.

Today `needle()` does everything in one body. It remembers the current drawable, appends a record to the history file and bumps its modification time. It then broadcasts the action, waits for a different `BitmapDrawable`, and scans the bitmap twice. The first pass finds the centre of every pixel in `SettingsStore.showPressureHardwareColor`. The second keeps the pixel farthest from that centre. It returns `Math.toDegrees(Math.atan2(...))`. `assertTheNeedleFollows` calls it for 963, 972 and 963. It asserts `high - low > 3`, and then that the third angle equals the first within 1.

The first weakness is the raw subtraction of two `atan2` angles. `atan2` jumps from 180 to -180 at the straight-left direction. Suppose the 963 needle sits at 178 and the 972 needle at -178. That is a real clockwise turn of 4 degrees, but `high - low` is -356 and the assertion fails. The opposite error also happens. A needle that swings 350 degrees clockwise, say from -170 to 180, gives 350 and passes, although the picture shows a 10-degree anticlockwise move. Whether the test passes then depends on where the dial puts 963 hPa, not on whether the needle follows.

The second weakness is the NaN path. The comment already admits it: with no pixel in the pressure colour, `count` stays 0 and the result is NaN. `assertTrue(low + " -> " + high, high - low > 3)` does fail on NaN, but the message "NaN -> NaN" explains nothing. The return check `assertEquals(low, ..., 1)` compares doubles in a way that treats two NaN as equal, so on its own it would pass vacuously. A test that measures a needle should say plainly when there is no needle.

Third, the cases are thin. The widget probably maps pressure onto the dial monotonically and redraws the same angle for the same reading. Neither is pinned. A bug that redraws the needle at a fixed offset on every update, or that stops at the first step up, would slip through. Nothing covers more than one widget instance of a provider either, although every home screen can hold several. The second barometer should be redrawn by the same broadcast and point the same way.

For the angle comparison I want a small `turn(from, to)`. It gives the clockwise turn taken the short way round, in (-180, 180]. It takes `(to - from) % 360`, subtracts 360 above 180 and adds 360 at or below -180. Java's remainder keeps the sign of the dividend, so from 178 to -178 the remainder is -356, and adding 360 gives 4. From -178 to 178 it is 356, and subtracting 360 gives -4. For two angles that do not cross the jump, such as 30 and 40, the result is plain 10, exactly what `high - low` gives today. The change only matters where the old check was wrong. The single ambiguous case is an exact half turn, which comes out as +180. I accept that, since a needle that jumps half the dial for 9 hPa is already broken in ways the other steps will catch.

I considered normalising inside `needle()` instead, for example returning 0..360. That only moves the jump to the straight-right direction, where 0 meets 360, so the comparison itself has to be circular. The return check then becomes `assertEquals(0, turn(low, back), 1)` rather than comparing the raw angles. It is the same 1-degree tolerance, measured around the circle.

For the NaN case, the natural place is right after the two passes. `assertTrue("no pixel in the pressure colour", count > 0)` fails with a readable message before the division produces NaN. The existing image-axis comment stays. The sentence saying the result is NaN without any pixel becomes false, so I replace it with one saying why the test fails instead.

The multi-widget test needs the waiting and the pixel reading apart from the writing. So `needle()` splits into three pieces. `drawn(id, image)` returns the current drawable, or null when the widget has no view; it replaces the long inline ternary. `redrawn(id, image, before)` holds the existing `Device.await` on a different `BitmapDrawable` and returns its bitmap. `angle(bitmap)` holds the two-pass scan. `needle()` keeps its signature and its history line and modification-time bump untouched. It now ends with `return angle(redrawn(id, image, before))`, so both current callers get the same waits and the same angle as before. `redrawn` declares `InterruptedException`, like the existing `await(int)` helper that already calls `Device.await`. The anonymous `BooleanSupplier` needs `id`, `image` and `before` to be final in `redrawn`. `before` in `needle()` no longer needs to be, since it is passed as an argument.

`assertTheNeedleFollows` becomes a five-step sequence: 963, 972, 972 again, 981, then 963. The first rise must turn more than 3 degrees clockwise. The repeat must keep the needle within 1 degree. The second rise must again turn more than 3 degrees from the 972 position. The return must land within 1 degree of the first 963. Each call still writes a newer record, and `updates` moves the file time one more second each call. So each repeat reading is still a fresh record, and the wait still looks for a new drawable object. This probably holds because the widget rebuilds its bitmap on every broadcast it receives, which the present three-call sequence already depends on. The values stay inside the 963 to 1012 band the file already uses, so the dial probably does not clip at 981. Both existing tests get the stronger sequence without changes of their own.

The new test `r4UpdatesEveryBarometerWidget` creates two `BackgroundWidgetProvider` widgets with `R.layout.w_b`. Before each `needle()` call on the first widget, it records the second's current drawable with `drawn`. After the call it waits on the second with `redrawn` and requires the same direction within 1 degree, measured with `turn`. Taking `before` ahead of the broadcast matters. If the second widget is redrawn before `needle()` returns for the first, its new drawable already differs and the wait ends at once. The test then repeats for 972 and requires the clockwise turn of more than 3 degrees, so both instances are shown to follow, not just to carry a stale copy.

An example under the present lines: angles 178 for 963 and -178 for 972 fail with "178.0 -> -178.0". Under the new lines `turn` gives 4 and the step passes. With a layout whose needle colour differs from `showPressureHardwareColor`, the present lines fail on the first assertion with "NaN -> NaN". The new lines stop inside `angle` with "no pixel in the pressure colour".

No check is loosened. Every sequence the old assertions accepted without crossing the jump is still accepted on those steps. Across the jump the new check is the correct one, and the extra steps and the second widget only add constraints. The class header comment still describes `needle()` as doing the whole job, and `assertTheNeedleFollows` as going low, high, low. I rewrite that sentence to describe the split helpers and the new order.

@@ -3,9 +3,10 @@
  * new records and check what each widget then shows. Setup starts the test host with sensors, a
  * station name and a position. Each test creates a widget through the shadow AppWidgetManager,
  * broadcasts that widget's action and waits for its view. needle() appends a record, broadcasts,
- * waits for a new bitmap and reads the needle's angle from the pixels in the pressure colour.
- * assertTheNeedleFollows calls it low, high and low again, so each check depends on the record
- * written just before it.
+ * lets redrawn() wait for a new bitmap and angle() read the needle's direction from the pixels in
+ * the pressure colour. assertTheNeedleFollows calls it low, high, high again, higher and low
+ * again, so each check depends on the record written just before it; turn() compares the
+ * directions around the circle.
  */
 package com.belveLin.android.osb.widget;
 
@@ -87,9 +88,9 @@
 	 * direction, in degrees, of the pressure needle's tip in the image the widget then shows.
 	 */
 	private double needle(final int id, final int image, String action, int pressure) throws Exception {
-		// Kept before the write so the wait below can tell a redrawn image from this one by
-		// identity; it is null when the widget has no view yet, and then any bitmap counts.
-		final Drawable before = widgets.getViewFor(id) == null ? null : ((ImageView) widgets.getViewFor(id).findViewById(image)).getDrawable();
+		// Kept before the write so redrawn() can tell a redrawn image from this one by identity;
+		// it is null when the widget has no view yet, and then any bitmap counts.
+		Drawable before = drawn(id, image);
 		long now = System.currentTimeMillis();
 		FileWriter history = new FileWriter(SettingsStore.getMpaNewFile(), true);
 		history.write((pressure + 1) + "|" + now + "|15|" + now + "|" + now + "|50|" + pressure + "|" + now + "\n");
@@ -98,17 +99,36 @@
 		// leave the file with the same modification time.
 		SettingsStore.getMpaNewFile().setLastModified(now + ++updates * 1000);
 		Device.broadcast(action);
+		return angle(redrawn(id, image, before));
+	}
+
+	/** The drawable the widget's image shows now, or null when the widget has no view yet. */
+	private Drawable drawn(int id, int image) {
+		View view = widgets.getViewFor(id);
+		return view == null ? null : ((ImageView) view.findViewById(image)).getDrawable();
+	}
+
+	/**
+	 * Waits until the widget's image shows a bitmap other than before and returns that bitmap;
+	 * with before null, any bitmap counts.
+	 */
+	private Bitmap redrawn(final int id, final int image, final Drawable before) throws InterruptedException {
 		Device.await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				View view = widgets.getViewFor(id);
-				Drawable drawable = view == null ? null : ((ImageView) view.findViewById(image)).getDrawable();
+				Drawable drawable = drawn(id, image);
 				// Only a different drawable that is a BitmapDrawable counts, so the pixels read
-				// below come from the redraw this record caused.
+				// afterwards come from the redraw the latest record caused.
 				return drawable != before && drawable instanceof BitmapDrawable;
 			}
 		});
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(image)).getDrawable()).getBitmap();
-		// the needle and its hub: the tip is the needle's pixel farthest from their centre
+		return ((BitmapDrawable) drawn(id, image)).getBitmap();
+	}
+
+	/**
+	 * The direction, in degrees, of the pressure needle's tip in this image. The needle and its
+	 * hub share the pressure colour: the tip is the needle's pixel farthest from their centre.
+	 */
+	private double angle(Bitmap bitmap) {
 		double x = 0, y = 0, tipX = 0, tipY = 0, far = -1;
 		int count = 0;
 		// Pass 0 sums the coordinates of every pixel in the pressure colour to find their centre;
@@ -129,21 +149,42 @@
 				}
 			}
 		}
+		// A bitmap with no pixel in that colour has no needle to measure: fail here, because the
+		// angle would be NaN and assertEquals takes two NaN as equal.
+		assertTrue("no pixel in the pressure colour", count > 0);
 		// Image y grows downward, so the angle from the +x axis grows clockwise: a tip straight
-		// right of the centre gives 0, straight below 90, straight above -90. With no pixel in
-		// that colour, count stays 0 and the result is NaN.
+		// right of the centre gives 0, straight below 90, straight above -90.
 		return Math.toDegrees(Math.atan2(tipY - y / count, tipX - x / count));
 	}
 
-	/** A higher pressure turns the needle clockwise, and a lower one back. */
+	/**
+	 * How far, in degrees, the needle turns clockwise from one direction to another, taken the
+	 * short way round, in (-180, 180]. A needle crossing straight left, where atan2 jumps from
+	 * 180 to -180, still gives a small turn: from 178 to -178 is 4, from -178 to 178 is -4.
+	 */
+	private static double turn(double from, double to) {
+		double turn = (to - from) % 360;
+		if (turn > 180) turn -= 360;
+		if (turn <= -180) turn += 360;
+		return turn;
+	}
+
+	/**
+	 * A higher pressure turns the needle clockwise, a still higher one further, the same one again
+	 * leaves it where it is, and a lower one turns it back.
+	 */
 	private void assertTheNeedleFollows(int id, int image, String action) throws Exception {
 		// Order matters, because each call writes a record newer than the last one: the widget
-		// redraws for 963, then 972, then 963 again. The needle must turn at least 3 degrees
-		// clockwise and then return to within 1 degree of where it started.
+		// redraws for 963, 972, 972 again, 981 and then 963 again. Each rise must turn the needle
+		// at least 3 degrees clockwise, the repeat must keep it within 1 degree, and the return
+		// must bring it to within 1 degree of where it started.
 		double low = needle(id, image, action, 963);
 		double high = needle(id, image, action, 972);
-		assertTrue(low + " -> " + high, high - low > 3);
-		assertEquals(low, needle(id, image, action, 963), 1);
+		assertTrue(low + " -> " + high, turn(low, high) > 3);
+		assertEquals(0, turn(high, needle(id, image, action, 972)), 1);
+		double higher = needle(id, image, action, 981);
+		assertTrue(high + " -> " + higher, turn(high, higher) > 3);
+		assertEquals(0, turn(low, needle(id, image, action, 963)), 1);
 	}
 
 	@Test
@@ -177,4 +218,20 @@
 		int id = widgets.createWidget(BackgroundWidgetProvider.class, R.layout.w_b);
 		assertTheNeedleFollows(id, R.id.wi_bg_b, "com.belveLin.android.osb.action.R4");
 	}
+
+	@Test
+	public void r4UpdatesEveryBarometerWidget() throws Exception {
+		// Two barometer widgets on the home screen: one record and one broadcast must redraw both,
+		// and both must point the needle the same way. The second widget's drawable is kept
+		// before each broadcast, so a redraw that lands before needle() returns still counts.
+		int first = widgets.createWidget(BackgroundWidgetProvider.class, R.layout.w_b);
+		int second = widgets.createWidget(BackgroundWidgetProvider.class, R.layout.w_b);
+		Drawable before = drawn(second, R.id.wi_bg_b);
+		double low = needle(first, R.id.wi_bg_b, "com.belveLin.android.osb.action.R4", 963);
+		assertEquals(0, turn(low, angle(redrawn(second, R.id.wi_bg_b, before))), 1);
+		before = drawn(second, R.id.wi_bg_b);
+		double high = needle(first, R.id.wi_bg_b, "com.belveLin.android.osb.action.R4", 972);
+		assertTrue(low + " -> " + high, turn(low, high) > 3);
+		assertEquals(0, turn(high, angle(redrawn(second, R.id.wi_bg_b, before))), 1);
+	}
 }
